The full investment event list handles its later pages badly. When loading one more page fails, the failure is treated exactly like a failed first load, with the same full error text and picture, although earlier events are already on screen. A reply that was requested before a refresh but arrives after it still goes into the refreshed list.

A failed later page should leave the loaded events in place, show a short message, and be asked for again on the next load-more. Replies from before a refresh should never reach the list. First loads and refreshes should otherwise behave as today.

The list handles every reply on its own, with no memory of what has come in before. getListData receives a page number, sends it with the region ids, and the callback hands whatever comes back to the base class. That is enough while replies arrive one at a time and in order and none of them fail. A paged list on a phone network can rely on none of that.

The failure side is the plainest gap. onFailure calls onRequestFail with the exception, the 内容加载失败_请检查网络 text and the kb_wuwangluo picture, and the comment there says outright that the page is not passed on. So a dropped connection on page 4 is reported as if nothing had ever loaded. What the base class then draws I still have to check, but it is given no way to know that three pages of events are already there.

The second gap is order. Suppose firstPageNo is 1, the reader has pages 1 to 3, page 4 is under way, and a refresh sends page 1. If page 1 answers first, the late page 4 body still reaches onRequestSuccess, because the only thing checked before that call is that data is not null. The refreshed list would then probably show page 1 followed directly by page 4, and page 2 would come after that on the next load-more.

A third point follows from the first. If a failed page merely ends the load-more, the base class probably counts on and asks for the page after it, which leaves a silent hole in the events. Keeping the rows is therefore only half an answer; the activity also has to know which page it is really missing. That is why I want it to track the last page answered instead of trusting the number it is handed for later pages.

I settle on two small fields. loadRound goes up each time getListData is called with firstPageNo, and every request carries the round it was sent in. lastPage is the last page answered in that round and starts at firstPageNo. A load-more then always asks for lastPage + 1. When nothing has failed this should be the same number the base class passes; after a failure it is the page that failed, whether or not the base class rolls its own counter back.

With those values the failed load goes like this. Pages 1 to 3 are answered, so lastPage is 3, and getListData(4) requests 4 and fails. Today that runs onRequestFail with the picture. With the new handling it shows the same text as a toast and calls onLoadMoreComplete, and lastPage stays 3. If the next call is getListData(5), today it would send 5; now it sends 4 again, and the call after a good answer sends 5.

The late reply works out just as simply. The refresh moves loadRound from 1 to 2 and sets lastPage back to 1. The page 4 reply still carries round 1, so it is judged outdated and its events are dropped. I still call onLoadMoreComplete for it, since its load-more may be waiting for an end signal. An outdated first page gets no call at all, because the newer refresh is going to report its own result.

Ending a load-more early could let the reader start another one while the same page is under way, and both requests would then ask for the same page. So the check for outdated replies also rejects a later page that is not exactly lastPage + 1. If page 2 is requested twice, the first answer sets lastPage to 2 and the second no longer fits, so no rows are doubled. First pages are exempt from that part and are judged by round alone. Math.max keeps a first page that answers late from pulling lastPage back.

Cancelling the running subscription on refresh would be the other obvious route. It depends on what subscribe returns here and on how NormalSubscriber reacts to being cut off, and it would do nothing for the failed page. Deciding inside the callback needs neither. I keep super.onSuccess and super.onFailure as the first call in every case, so whatever the subscriber does for itself still happens. If super.onFailure already shows a message of its own, the toast could double it, and that needs a look. The fields are plain ints because the callbacks are probably delivered on the main thread.

For callers nothing moves. The city analysis fragment opens this screen through intentTo with the three region ids, and neither that method nor the extras are involved. A current first load still goes through the same success and failure calls as now. The one difference on that path is that when two refreshes overlap, only the newer one counts. A page that keeps failing will keep being asked for, which I prefer to skipping events unnoticed.

A test should pin down three sequences with controlled replies. A failure on a later page must leave the rows alone, and the next load-more must send that same page number. A later page released after a refresh has answered must add nothing. A failed first load must still reach onRequestFail with its text and picture.

@@ -1,13 +1,16 @@
 /*
  * Fills a paged list of finance events for one region. intentTo packs the province, city and area
- * ids as extras; initView reads them back and sets the title; getListData, called with a page
- * number, sends them with that page and mPageSize to popular_eventLists. The reply goes to the
- * base class's success, empty or failure handling, and FinanceEventAdapter draws the rows.
+ * ids as extras; initView reads them back and sets the title; getListData starts the list over or
+ * goes on after the last answered page, and requestEvents sends the ids with that page and
+ * mPageSize to popular_eventLists. The reply goes to the base class's success, empty or failure
+ * handling, and FinanceEventAdapter draws the rows. A failed later page keeps the rows and is
+ * asked for again by the next load-more; replies from before a refresh are dropped.
  */
 package com.jalsalio.bestla.main_industry.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,15 @@
     private String city_id;
     private String area_id;
 
+    /**
+     * Counts the first loads and refreshes; a reply from an earlier round is outdated.
+     */
+    private int loadRound;
+    /**
+     * Last page answered in this round; a load-more asks for the one after it.
+     */
+    private int lastPage;
+
     public static void intentTo(Context context, String province_id, String city_id, String area_id) {
         Intent intent = new Intent(context, MoreEventAnalysisListActivity.class);
         intent.putExtra("province_id", province_id);
@@ -61,6 +73,17 @@
 
     @Override
     protected void getListData(final int page) {
+        if (page == firstPageNo) {
+            loadRound++;
+            lastPage = firstPageNo;
+            requestEvents(firstPageNo, loadRound);
+        } else {
+            // Not the page passed in: after a failed load-more that one may lie past the gap.
+            requestEvents(lastPage + 1, loadRound);
+        }
+    }
+
+    private void requestEvents(final int page, final int round) {
         Map<String, Object> map = new HashMap<>();
         map.put("province_id", province_id);
         map.put("city_id", city_id);
@@ -74,6 +97,11 @@
                     @Override
                     public void onSuccess(FinanceEventDataBean data) {
                         super.onSuccess(data);
+                        if (isOutdatedReply(page, round)) {
+                            endOutdatedReply(page);
+                            return;
+                        }
+                        lastPage = Math.max(lastPage, page);
                         // Any reply body goes to onRequestSuccess, even one whose list is empty.
                         if (data != null) {
                             onRequestSuccess(data.getData());
@@ -90,10 +118,33 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // The page is not passed on, so a failed first load and a failed load-more
-                        // get the same text and picture.
-                        onRequestFail(e, mContext.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
+                        if (isOutdatedReply(page, round)) {
+                            endOutdatedReply(page);
+                        } else if (page == firstPageNo) {
+                            onRequestFail(e, mContext.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
+                        } else {
+                            // lastPage stays, so the next load-more asks for this page again.
+                            Toast.makeText(mContext, mContext.getString(R.string.内容加载失败_请检查网络), Toast.LENGTH_SHORT).show();
+                            onLoadMoreComplete();
+                        }
                     }
                 });
     }
+
+    /**
+     * True for a reply from before the latest refresh, and for a later page that does not follow
+     * the last answered one, such as a page requested twice.
+     */
+    private boolean isOutdatedReply(int page, int round) {
+        return round != loadRound || (page != firstPageNo && page != lastPage + 1);
+    }
+
+    /**
+     * Ends the load-more of a dropped later page; for a first page the newer refresh reports.
+     */
+    private void endOutdatedReply(int page) {
+        if (page != firstPageNo) {
+            onLoadMoreComplete();
+        }
+    }
 }
